The factory test can't tell whether a factory hides the right view for the right missing field. It only builds a complete ad and an ad lacking the button text, price and rating all at once. A factory that hides the price when the rating is missing, or the reverse, still passes. The test should show that each missing field hides its own view and nothing else.

factoriesShowTheAdAndHideWhatItLacks runs every factory id over two ads. The full ad has all fields set, and the test checks texts, the headline colour, the rating value, the icon's visibility and the stored ad. The bare ad drops the button text, image, price and rating together, and the test expects the call-to-action, price and star rating views to be INVISIBLE. It checks no visibility for those three views on the full ad. In the bare case the three missing fields always travel together.

That leaves the mapping from field to view untested. Suppose a factory hides the price view when getStarRating is null, not when getPrice is null. For the full ad nothing is null, nothing is hidden, and nothing is checked anyway. For the bare ad every field is null, so every view goes INVISIBLE and the three asserts pass. A swapped or copy-pasted condition, which is easy to write when three near-identical blocks sit side by side, gets through. The same goes for a factory that hides all three views whenever any one field is absent.

I want ads that each lack exactly one of the three fields. The image and the other two fields stay set. For partial i, view i must be INVISIBLE and the other two VISIBLE. Take the rating-less ad under the swapped-condition factory. Today it isn't built at all. With the new cases the price view comes back INVISIBLE where VISIBLE is expected, and the assert fails and names the id, partial 2 and view 1. For the price-less ad, the price view stays VISIBLE where INVISIBLE is expected. I could add more rows of hand-written asserts instead. But a small array of partial ads next to an array of the three optional views, compared by index, keeps the expectation as one rule. The loop over FACTORY_IDS already gives every factory the same treatment.

Keeping the image in the partial ads matters. The bare case shows the icon depends on the factory when the image is missing, with the conversation factory leaving it VISIBLE and the others GONE. With the image present, the full ad already expects the icon VISIBLE for all three ids, so I can assert VISIBLE for every partial ad without special cases. To share the image I pull the red ColorDrawable image into a local used by full and the partials. full still carries the same fields, so its existing checks are unchanged. Each partial view should also keep the ad it was built from, matching the full case. That catches a factory that caches one view and rebinds the wrong ad. The 4.5 and null rating values match the constructor's existing use with both a double and null.

No existing check is dropped or weakened. The bare expectations and the conversation-factory icon rule stay as they are. The new asserts carry a message with the id and indices because they run inside nested loops, so a failure says which factory and which field went wrong. The rating is stored per ad, and the partials use the same headline and body as full, so nothing else in the loop needs to change.

@@ -245,8 +245,14 @@
     public void factoriesShowTheAdAndHideWhatItLacks() {
         // full sets every field, while bare keeps only the headline and body and has a null button
         // text, image, price and rating.
-        NativeAd full = new NativeAd("Cairo Cafe", "Coffee near you", "Visit", new NativeAd.Image(new ColorDrawable(Color.RED)), "20 EGP", 4.5);
+        NativeAd.Image picture = new NativeAd.Image(new ColorDrawable(Color.RED));
+        NativeAd full = new NativeAd("Cairo Cafe", "Coffee near you", "Visit", picture, "20 EGP", 4.5);
         NativeAd bare = new NativeAd("Cairo Cafe", "Coffee near you", null, null, null, null);
+        // Each partial ad lacks exactly one of button text, price and rating, in that order, so a
+        // factory that ties a view's visibility to the wrong field fails; the image stays set.
+        NativeAd[] partials = {new NativeAd("Cairo Cafe", "Coffee near you", null, picture, "20 EGP", 4.5),
+                new NativeAd("Cairo Cafe", "Coffee near you", "Visit", picture, null, 4.5),
+                new NativeAd("Cairo Cafe", "Coffee near you", "Visit", picture, "20 EGP", null)};
         for (String id : FACTORY_IDS) {
             NativeAdView view = GoogleMobileAdsPlugin.loadNativeAd(engine, id, full, OPTIONS);
             TextView headline = (TextView) view.getHeadlineView();
@@ -269,6 +275,19 @@
             assertEquals(View.INVISIBLE, view.getStarRatingView().getVisibility());
             // Only the conversation factory leaves the icon as the layout has it.
             assertEquals(id.equals("nativeAdConversationFactory") ? View.VISIBLE : View.GONE, view.getIconView().getVisibility());
+
+            // In partial i only optional view i is hidden: the other two stay VISIBLE, and with the
+            // image present the icon shows for every factory, as it does for full.
+            for (int i = 0; i < partials.length; i++) {
+                view = GoogleMobileAdsPlugin.loadNativeAd(engine, id, partials[i], OPTIONS);
+                View[] optional = {view.getCallToActionView(), view.getPriceView(), view.getStarRatingView()};
+                for (int j = 0; j < optional.length; j++) {
+                    assertEquals(id + " partial " + i + " view " + j, i == j ? View.INVISIBLE : View.VISIBLE,
+                            optional[j].getVisibility());
+                }
+                assertEquals(View.VISIBLE, view.getIconView().getVisibility());
+                assertEquals(partials[i], view.getNativeAd());
+            }
         }
     }
 }
